On a landscape screen, the image strip of a page control entry is taller than the screen itself. Its height depends only on the screen width, so a single strip can fill everything visible, push the entries around it out of view and cut off its own image. Limit the strip to at most 80 percent of the available screen height, and make sure a changed height is actually laid out when the entry is bound again. The images should keep the full screen width, and portrait screens should look exactly as they do today.

The strip's height comes from one number. `bind` takes `photoSize` from `Utils.getDefaultSizeWithoutStatusBar()`, divides `photoSize.width` by 1.5, rounds down and uses the result both for the image `SizeT` and for the height in the layout params. The screen height never enters the calculation. That works while the screen is taller than it is wide, because two thirds of the width is then always less than the height.

In landscape the assumption fails. With a usable area of 1920 by 1008 pixels, the present code computes 1920 / 1.5 = 1280, which is 272 pixels more than the screen can show. The user never sees a whole image at once, and nothing on screen hints that other entries sit above or below. On a portrait area of 1000 by 1900 the same formula gives 666, which is fine, so the fault only appears on wide screens.

I keep the formula and put an upper bound on it: the height is the smaller of width / 1.5 and 80 percent of the screen height, rounded down. For 1920 by 1008 the bound is 806.4, so the strip becomes 806 pixels tall instead of 1280. For 1000 by 1900 the bound is 1520, so the result is still 666. The bound only takes effect once the width exceeds 1.2 times the height, which leaves every portrait screen, and a square one as well, with today's value.

Capping at the full screen height would be the smallest fix, but a strip of exactly 1008 pixels on that landscape screen would still cover the whole view. Leaving a fifth of the height free means part of a neighbouring entry can remain visible, which tells the user that there is more to scroll to. The share is a design choice, so I give it a named constant next to the 1.5 ratio, where both can be tuned together.

The other option is to shrink the image width along with the height, so that the 1.5 proportion survives. I decide against it. The code passes the full `photoSize.width` as the image width today, and the snapping widget probably relies on that width to work out where each image rests. Narrower images could then stop off centre, and that would have to be checked in `SnappyLayout` first. The cost of keeping the width is that a capped image area is wider than 1.5 to 1, about 2.4 to 1 in the landscape example, so the widget will probably crop or letterbox more than it does now.

There is a second detail in how the height is applied. The present line writes `height` straight into the existing layout params, and in Android changing a field of that object does not request a layout by itself. With a height that is the same on every bind this hardly matters. Once a holder can be bound again after the screen size has changed, for example if the activity handles rotation itself, the strip could keep its old height unless something else triggers a layout. Setting the params back on the view requests that layout.

I only do this when the height really differs, so scrolling through the list and binding the same strip again asks for no extra layout from here. A layout without params is still left alone, as the safe call does today. The listener registration that follows the height is untouched, and the image size and the layout height still come from the same value, so they cannot drift apart.

The calculation moves into a small private function that takes the screen width and height as plain integers, which keeps `bind` readable and puts the rule in one place. The header comment should state the height limit too, since it currently says only that the strip is sized from the screen. The constructor stays as it is, so the adapter that creates this holder with a view and a presenter needs no change.

Tests should pin the two examples: 1000 by 1900 gives 666 and 1920 by 1008 gives 806. A screen of 1200 by 1000 is a good boundary case, because both limits come to 800 there. A further test should bind the same holder at two screen sizes and check that the second height reaches the layout params and that a layout is requested, while a repeated bind at the same size leaves the params as they are.

@@ -3,6 +3,9 @@
  * bind sizes the strip from the screen, registers this holder as its listener and hands it the
  * entry's URL data. A snap then shows the image at that position. A change of snap tag asks the
  * presenter, if there is one, to play the video URL.
+ *
+ * The strip's height follows the screen width, but never takes more than a fixed share of the
+ * screen height, so that a landscape screen still has room for the entries around it.
  */
 package com.alroro.android.photoworld.presentation.ui.home.squares.more.info.viewholders
 
@@ -48,20 +51,17 @@
         if (squaresMoreInfo is SquaresMoreInfoPageControl) {
             with(squaresMoreInfo) {
                 val photoSize = Utils.getDefaultSizeWithoutStatusBar()
-                // The height is the screen width divided by 1.5 and rounded down; for example, a
-                // width of 1000 gives 666.
-                val width = Math.floor(photoSize.width / 1.5)
-                val height = width.toInt()
+                val height = stripHeightFor(photoSize.width, photoSize.height)
 
-                // Each image is as wide as the screen and as tall as the computed height.
+                // Each image is as wide as the screen and as tall as the computed height. The
+                // width stays the same when the height is capped.
                 val size = SizeT(photoSize.width, height)
                 // 20 dp and 25 dp are converted to pixels and passed as width and height.
                 val padding = SizeT(Utils.dpToPx(20).toInt(), Utils.dpToPx(25).toInt())
                 // Read as a float dimension and truncated to whole pixels.
                 val inactiveWidth = rootView.context.resources.getDimension(R.dimen.dimen_25dp).toInt()
 
-                // Only the height is changed, and only if the layout already has layout params.
-                imagesLayout.layoutParams?.height = size.height
+                applyStripHeight(size.height)
                 imagesLayout.setSnappyScrollListener(this@SquaresPageControlViewHolder)
                 val urls = mutableListOf<UrlsData>()
                 // The entry's list is copied into a new mutable list before being passed on.
@@ -73,5 +73,34 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the height of the strip in pixels for a screen of the given size. It is the width
+     * divided by 1.5, but at most 80 percent of the screen height, and is rounded down. A screen
+     * of 1000 x 1900 gives 666, and one of 1920 x 1008 gives 806.
+     */
+    private fun stripHeightFor(screenWidth: Int, screenHeight: Int): Int {
+        val heightFromWidth = screenWidth / WIDTH_TO_HEIGHT_RATIO
+        val maxHeight = screenHeight * MAX_SCREEN_HEIGHT_SHARE
+        return minOf(heightFromWidth, maxHeight).toInt()
+    }
+
+    /**
+     * Only the height is changed, and only if the layout already has layout params. The params
+     * are set again after a change, because that requests a new layout.
+     */
+    private fun applyStripHeight(stripHeight: Int) {
+        val params = imagesLayout.layoutParams ?: return
+        if (params.height != stripHeight) {
+            params.height = stripHeight
+            imagesLayout.layoutParams = params
+        }
+    }
+
+    companion object {
+        // Width of an image divided by its height, as long as the height is not capped.
+        private const val WIDTH_TO_HEIGHT_RATIO = 1.5
+
+        // Largest share of the screen height that the strip may take.
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.8
+    }
 }
